The personal page fragment already depends on ButterKnife and calls ButterKnife.unbind in onDestroyView, but it never binds anything. Every view is still looked up by hand with casts, and the avatar, settings and menu-row click handlers are anonymous listener classes spread over two lifecycle methods. The unbind call is misleading, and the wiring is harder to follow than it needs to be. The views and their click handling should be declared in the way the existing teardown call expects. What the page shows and what each tap opens must not change.

Today the fragment inflates its layout in onCreateView and hands it to initViews. initViews finds the avatar, the loading view and the list with findViewById and casts each one. It then finds the settings ImageView and gives it an anonymous OnClickListener. Later, onActivityCreated gives the avatar its own anonymous listener, then the list an anonymous OnItemClickListener, and then calls loadMenu. onDestroyView calls ButterKnife.unbind(this). No bind call exists anywhere, so that unbind has nothing to undo. It suggests a binding setup that the class never uses, which is the awkward part.

The cause is a half-finished move to ButterKnife. The library is imported and the teardown is written for it, but the setup still uses the older manual idiom. I want to finish that move instead of deleting the unbind. The three fields are already package-private and named after their roles, so they can carry @Bind annotations as they are. The three handlers map directly onto @OnClick and @OnItemClick methods. Keeping the manual lookups and dropping the ButterKnife call would also be consistent. But the project already pays for the dependency and its annotation processor, and the annotated form puts each view id next to the field or method that uses it.

After the change, initViews calls ButterKnife.bind(this, view) first and then sets the default and error drawables on headImage. Those drawables must still be set after binding, because headImage is only assigned by the bind call. The comment about the placeholder and error image using the same drawable stays where it is. The settings button no longer needs a local variable or the ImageView cast. An @OnClick(R.id.iv_setting) method starts SettingActivity with request code 0, exactly as before, and keeps its comment about sharing that code with openTarget.

The avatar handler becomes an @OnClick(R.id.iv_personnal_head) method. It has the same body: when DialogUtils.checkLogin passes, it reads "preference_user_id" and starts ModifyActivity with "INTENT_KEY_PERSON_ID". The row handler becomes an @OnItemClick(R.id.fragment_personal_list) method. It takes only the int position, which ButterKnife allows because listener parameters may be dropped. That also removes the misleading viewType name the anonymous listener gave to the position argument. The header subtraction stays the same, and the local is renamed index because Java does not allow a local to redeclare the parameter name.

Timing changes slightly. The avatar and row listeners used to be attached in onActivityCreated. Now they are attached during onCreateView, together with the settings listener. That is safe. No tap can reach a view before the view is on screen, and nothing between onCreateView and onActivityCreated reads or replaces those listeners. onActivityCreated shrinks to super plus loadMenu. The requestQueue comment says the queue must exist when onActivityCreated calls loadMenu, and that stays true. The class header comment says onActivityCreated attaches the avatar and row handlers, so I have to rewrite that sentence to say handlers are bound in onCreateView.

The imports change with this. Bind, OnClick and OnItemClick join ButterKnife. AdapterView and ImageView were only used by the anonymous listener and the settings lookup, so they go. ListView is still needed for the field type and for getHeaderViewsCount.

Once bind is really called, unbind starts to matter. After onDestroyView it resets headImage, listView and loadingView to null, so a fragment on the back stack no longer holds a dead view hierarchy. I will add a comment there saying so. The paths that touch views are still covered. The menu callback's onResult checks isViewDestroyed before it calls renderMenu or loadingView.setStatus. onStart always runs after onCreateView has bound the fields, and the view is not destroyed between onStop and a later onStart. One edge case remains. setMenuItems is public, so an outside caller that uses it after the view is gone would now get a null listView instead of quietly setting an adapter on a detached list. From what I know of the program, the fragment is only constructed and returned by the main activity, so I expect no such caller, but that still has to be checked.

The annotation methods must not be private, because the generated binder calls them from the same package. I keep them package-private, which matches the fields. This also assumes the ButterKnife annotation processor is already configured for the module, which the existing dependency makes probable.

To check the row mapping with one header view: tapping list position 3 used to compute 3 − 1 = 2 and open menuItems.get(2).getTargetView(). The new method gets position 3, computes index 2 and opens the same item. Tapping the header gives position 0. Both versions compute −1, fail the index >= 0 test and do nothing. With no header, position 0 maps to menuItems.get(0) in both.

A test should pin down the following. After onCreateView, headImage, listView and loadingView are non-null and headImage has the default drawable. A click on the settings view starts SettingActivity for result with code 0. A header tap opens nothing. A row tap after a successful menu load opens the matching target. After onDestroyView, the three fields are null. Recreating the view from the back stack binds them again and keeps the menu load working.

@@ -1,7 +1,7 @@
 /*
  * Shows the personal page: a round avatar, a settings button and a menu list fetched from the
- * server. Views are looked up in onCreateView, and onActivityCreated then attaches the avatar and
- * row click handlers and posts the menu request. A successful response is copied into menuItems
+ * server. Views and the avatar, settings and row click handlers are bound with ButterKnife in
+ * onCreateView, and onActivityCreated posts the menu request. A successful response is copied into menuItems
  * and a new adapter. A row tap maps its position back into menuItems, and openTarget routes that
  * item's target to an activity or a share action. onStart refreshes the avatar from the stored
  * login flag each time the fragment starts.
@@ -14,11 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -58,10 +59,13 @@
     protected ArrayList<MenuItem> menuItems;
     private RequestQueue requestQueue;
 
+    @Bind(R.id.iv_personnal_head)
     CircleNetworkImageView headImage;
 
+    @Bind(R.id.fragment_personal_list)
     ListView listView;
 
+    @Bind(R.id.loading_view)
     LoadingView loadingView;
 
     /**
@@ -91,61 +95,49 @@
     }
 
     private void initViews(View view) {
-
-
-        headImage = (CircleNetworkImageView) view.findViewById(R.id.iv_personnal_head);
+        ButterKnife.bind(this, view);
+
         // The placeholder and the error image are the same drawable, so a failed avatar download
         // looks the same as one still loading.
         headImage.setDefaultImageResId(R.drawable.icon_personnal_head_defaut);
         headImage.setErrorImageResId(R.drawable.icon_personnal_head_defaut);
-        
-        loadingView = (LoadingView) view.findViewById(R.id.loading_view);
-        listView = (ListView) view.findViewById(R.id.fragment_personal_list);
-
-        ImageView settingBtn = (ImageView) view.findViewById(R.id.iv_setting);
-        settingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses request code 0, the same code openTarget uses for category, content and
-                // setting targets.
-                startActivityForResult(new Intent(getActivity(), SettingActivity.class),
-                    0);
-            }
-        });
+    }
+
+    @OnClick(R.id.iv_setting)
+    void onSettingClick() {
+        // Uses request code 0, the same code openTarget uses for category, content and
+        // setting targets.
+        startActivityForResult(new Intent(getActivity(), SettingActivity.class),
+            0);
+    }
+
+    @OnClick(R.id.iv_personnal_head)
+    void onHeadClick() {
+        // Opens the profile editor with the stored user id, only when
+        // DialogUtils.checkLogin passes.
+        if (DialogUtils.checkLogin(getActivity())) {
+            String id = PreferenceUtils.getInstance(getActivity()).getString(
+                "preference_user_id");
+            Intent intent = new Intent(getActivity(), ModifyActivity.class);
+            intent.putExtra("INTENT_KEY_PERSON_ID", id);
+            startActivity(intent);
+        }
+    }
+
+    @OnItemClick(R.id.fragment_personal_list)
+    void onMenuItemClick(int position) {
+        // Header rows take the first positions, so they are subtracted before indexing
+        // menuItems. With one header, position 3 maps to menuItems.get(2), and a tap
+        // on the header gives -1, which is ignored.
+        final int index = position - listView.getHeaderViewsCount();
+        if (index >= 0) {
+            openTarget(menuItems.get(index).getTargetView());
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the profile editor with the stored user id, only when
-                // DialogUtils.checkLogin passes.
-                if (DialogUtils.checkLogin(getActivity())) {
-                    String id = PreferenceUtils.getInstance(getActivity()).getString(
-                        "preference_user_id");
-                    Intent intent = new Intent(getActivity(), ModifyActivity.class);
-                    intent.putExtra("INTENT_KEY_PERSON_ID", id);
-                    startActivity(intent);
-                }
-            }
-        });
-        
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int viewType,
-                    long l) {
-                    // Header rows take the first positions, so they are subtracted before indexing
-                    // menuItems. With one header, position 3 maps to menuItems.get(2), and a tap
-                    // on the header gives -1, which is ignored.
-                    final int position = viewType - listView.getHeaderViewsCount();
-                    if(position >= 0) {
-                        openTarget(menuItems.get(position).getTargetView());
-                    }
-                }
-            });
-
         loadMenu();
 
     }
@@ -297,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Resets the views bound in initViews, so a fragment on the back stack does not hold
+        // the destroyed view hierarchy.
         ButterKnife.unbind(this);
     }
 
